When a help service answers in an encoding other than UTF-8, the text comes back garbled. The reader that fetches text from the support, survey and update services always decodes the answer as UTF-8 and ignores the character set the service declares in its Content-Type header. A service that answers "text/plain; charset=ISO-8859-1" therefore turns every accented letter into a replacement character. The reader should honour a declared character set. It should keep UTF-8 when none is declared, or when the declared one is unknown, so that today's well-behaved answers are read exactly as before.

Today `read` opens an `HttpURLConnection`, returns null for anything but a 200 answer, copies the body into a `ByteArrayOutputStream`, and builds the string with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The connection is right there, but nothing asks it what encoding the body is in. The HTTP answer carries that in its Content-Type header, and `connection.getContentType()` returns that header verbatim. A server that correctly labels a Latin-1 or Windows-1252 body is still decoded as UTF-8.

The survey manager reads the current survey through this method, so any non-ASCII text in a survey answer depends on the server happening to use UTF-8. Here is a concrete case. The body bytes are 0x63 0x61 0x66 0xE9 and the header is "text/plain; charset=ISO-8859-1". Today the result is "caf" followed by U+FFFD, because 0xE9 on its own is not valid UTF-8. With the header honoured, the result is "café". If the header is "application/xml", or missing, there is no charset parameter. Both today and afterwards the result is the UTF-8 decoding, so nothing changes for services that already behave.

I want a small private-to-the-package helper that takes the Content-Type string and returns a `Charset`, and `read` passes the connection's content type to it instead of hard-coding UTF-8. I considered leaving the decision to callers with an overload that takes a charset. That is what the update check already does through another helper, passing "UTF-8". But the caller does not know what the server sends, and the header exists exactly so that the client does not have to guess. Keeping the decision inside `read` also means the existing callers compile and behave as they do now.

Parsing has to be tolerant, because Content-Type values vary in form. I split on semicolons and skip any segment without an equals sign, which takes care of the media type itself, such as "text/xml". For each remaining segment I compare the trimmed, lower-cased name against "charset" using `Locale.ROOT`, so that a Turkish default locale cannot break the comparison. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes and trim again. Parameter names are case-insensitive, so "Charset=UTF-8" and "CHARSET=utf-8" must both work. `Charset.forName` is already case-insensitive on the value.

Failure must never make `read` worse than it is today. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one after stripping quotes. It throws `UnsupportedCharsetException` for a name this runtime does not have. In both cases I fall back to UTF-8, which is exactly what `read` does now. I stop at the first charset parameter, whether it parses or not, rather than hunting for a second one. A header with two conflicting charsets is broken anyway, and the first is what most clients take. A null content type, which `getContentType` returns when the header is absent, also gives UTF-8.

The fallback is swallowed rather than logged. An unknown charset label is not an error on our side, and logging it on every survey fetch would only add noise. `read` keeps its current contract: it returns null only when the service gives no answer, and otherwise returns text. The `IOException | ClassCastException` handling stays as it is, because the helper throws neither.

The new imports are `Charset`, `IllegalCharsetNameException`, `UnsupportedCharsetException` and `Locale`. `StandardCharsets` stays, because the helper still needs UTF-8 as its fallback. The parameter name "charset" goes into a private constant next to the default addresses, marked non-NLS like the other literals in the class. The javadoc of `read` currently says only that it reads the text the service answers. It needs to say how that text is decoded, so a reader of the API knows that the header is now honoured.

The addresses, their preference keys, the trailing-slash trimming in `getAddress`, the timeouts, the null-on-non-200 rule and `open` are all untouched. This change is purely about turning the bytes that already arrive into the right characters. The update list is fetched elsewhere and is probably unaffected. The support and survey pages opened in the browser are decoded by the browser itself, so the change does not reach them.

A test for the helper, which is package-visible for exactly this reason, should pin down several cases. Null gives UTF-8. "text/xml" gives UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "text/plain;CHARSET=\"windows-1252\"" gives windows-1252. "text/plain; charset=" and "text/plain; charset=no-such-set" both give UTF-8. A fuller test could serve the bytes above from a local server with a Latin-1 header and check that `read` returns "café".

@@ -8,7 +8,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -36,6 +40,9 @@
     private static final String DEFAULT_BILLING_URL = "https://billing.example"; //$NON-NLS-1$
     private static final String DEFAULT_UPDATE_URL = "https://updates.example/files/update.xml"; //$NON-NLS-1$
 
+    /** Name of the Content-Type parameter that declares the answer's character set. */
+    private static final String CHARSET_PARAMETER = "charset"; //$NON-NLS-1$
+
     private WebPages() {
     }
 
@@ -51,7 +58,9 @@
     }
 
     /**
-     * Reads the text that the service answers at the address.
+     * Reads the text that the service answers at the address. The answer is decoded with the
+     * character set that its Content-Type header declares, and as UTF-8 when it declares none or
+     * one that is not known.
      *
      * @return the answer, or null when the service gave none (not reachable, or not 200)
      */
@@ -67,7 +76,7 @@
                 try (InputStream in = connection.getInputStream()) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     in.transferTo(out);
-                    return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                    return new String(out.toByteArray(), charsetOf(connection.getContentType()));
                 }
             } finally {
                 connection.disconnect();
@@ -76,6 +85,40 @@
             ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
             return null;
         }
+    }
+
+    /**
+     * Finds the character set that a Content-Type header declares, such as
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * its value may be quoted.
+     *
+     * @return the declared character set, or UTF-8 when the header is missing, declares none, or
+     *         declares one that is malformed or not supported
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) { //$NON-NLS-1$
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!CHARSET_PARAMETER.equals(name)) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
